If the user presses the back key or taps the top-left return icon while a picture is still uploading, the window switches back to the web interface window right away. The upload result then has nowhere to be shown, and the "选择图片" button can start a second upload on top of the first. The window should stay put and tell the user to wait until the current upload has finished.

Today there are two ways out of this window. `图片框1$被单击` calls `u516cu7528u6a21u5757.切换网页接口窗口()` directly. `上传图片窗口$按下某键` does the same for `KEYCODE_BACK`, after marking the key as handled. Nothing in the window remembers that an upload is running. `相机1$剪裁完毕` shows a progress dialog and calls `如意上传器1.上传文件`, and only `如意上传器1$上传完毕` closes that dialog again. The progress dialog probably does not stop the back key from reaching the window, so a back press mid-upload switches windows. When `上传完毕` fires later, its toast ("网络不给力" or the server reply) lands in a window the user has already left. `按钮1` also stays enabled the whole time, so a second crop can start a parallel upload.

I want one flag, `正在上传`. It is set to true when the crop finishes and the upload starts, and back to false in `上传完毕`, whatever the result. Both exits then go through one small private method. While the flag is set, that method shows "图片正在上传，请稍候" and stays. Otherwise it calls `切换网页接口窗口()` as before. Sharing the method keeps the icon and the back key consistent, so I don't repeat the check in two handlers. I also disable `按钮1` and change its title to "正在上传" for the duration, then restore `可用(true)` and the original title "选择图片" when the upload completes. Disabling the button is enough to stop a second upload; a separate check inside `按钮1$被单击` would be redundant, since a disabled button should not fire its click.

For the back key, `屏蔽` stays true in both cases. That is right: if it were left false while uploading, the default back handling would probably close the window anyway, which is exactly what we want to avoid. The comment above the branch needs to say that uploads are the exception.

Edge cases: a failed upload still arrives through `上传完毕` with an empty string. The reset sits right after `关闭进度对话框()` and before the empty-string branch, so a failure unlocks the window just as a success does. If the uploader never calls back at all, the window would stay locked. That is probably no worse than today's progress dialog, which also only closes in that callback. The public static `上传图片窗口` field and the constructor stay as they are, so the window-switching code and the test that cast that field keep working.

Take an example. The user crops a photo, and during the upload presses back. Today the window switches to the web interface at once. Afterwards the window stays, shows "图片正在上传，请稍候", and `按钮1` reads "正在上传" and is disabled. When `上传完毕` arrives with "ok", the toast "ok" appears, the button reads "选择图片" again, and a further back press switches windows as before. A test should check that `正在上传` is false after `上传完毕` with both "" and a non-empty result, and that the button is enabled again.

@@ -36,16 +36,28 @@
 	@SimpleDataElement  public u76f8u673a 相机1;
 	@SimpleDataElement  public u5982u610fu4e0au4f20u5668 如意上传器1;
 
+	// 图片上传进行中时为真，期间不允许离开本窗口或再次选择图片
+	private boolean 正在上传 = false;
+
+	// 上传未完成时留在本窗口并提示，否则回到网页接口窗口
+	private void 返回网页接口窗口() {
+		if (正在上传) {
+			u5e94u7528u64cdu4f5c.弹出提示("图片正在上传，请稍候");
+			return;
+		}
+		u516cu7528u6a21u5757.切换网页接口窗口();
+	}
+
 	public void 图片框1$被单击() {
-		u516cu7528u6a21u5757.切换网页接口窗口();
+		返回网页接口窗口();
 	}
 
 	public void 上传图片窗口$按下某键(int keyCode, BooleanReferenceParameter blockRef) {
 		boolean 屏蔽 = blockRef.get();
-		// 返回键回到网页接口窗口
+		// 返回键回到网页接口窗口（上传进行中除外）
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			屏蔽 = true; // 返回键由本窗口处理
-			u516cu7528u6a21u5757.切换网页接口窗口();
+			返回网页接口窗口();
 		}
 		blockRef.set(屏蔽);
 	}
@@ -57,6 +69,9 @@
 
 	public void 相机1$剪裁完毕(String 图片路径){
 
+		正在上传 = true;
+		按钮1.可用(false);
+		按钮1.标题("正在上传");
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在上传图片");
 
 		如意上传器1.上传文件(
@@ -67,6 +82,9 @@
 	public void 如意上传器1$上传完毕(String 结果){
 
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		正在上传 = false;
+		按钮1.可用(true);
+		按钮1.标题("选择图片");
 
 		if (结果.equals("")){
 
